Disposing a handler node gives the caller no answer. The node may have been taken off its job by that call, may have been unlinked earlier, or may not be attached at all, and `dispose` looks the same each time. Code that frees something or adjusts a count when it withdraws a handler needs to know whether its own call did the removal, or it may do that work twice. Let callers detach a node and learn whether this call removed it. `dispose` must keep its signature and behaviour for existing callers.

Today `dispose` returns nothing, yet internally it distinguishes several outcomes. It can reset the job's state to `EMPTY_STATE`, it can mark its own next link as removed in the job's list, or it can leave through a path that changes nothing because the node is already unlinked or another node is the single state. Each of these paths ends in a bare `return`, so the distinction is lost at the moment it is known.

That matters when two parties may withdraw the same handler, for example a timeout and an explicit cancel. Both call `dispose`, only one of them does the removal, and neither can tell which. A separate flag kept by the caller would not settle it, because the flag and the compare-and-set would be two independent steps. The winner is decided by the compare-and-set inside this class, so the answer has to come from there.

I want a second entry point, `detach`, that holds the existing algorithm and returns a `Boolean`, with `dispose` calling it and ignoring the result. Changing the return type of `dispose` itself is not an option, since it is an override and returns `Unit`. Checking the state before calling `dispose` is not sound either, because another thread can act between the check and the call. With delegation there is one copy of the lock-free code, so the two entry points cannot drift apart.

The mapping follows the two successful writes. When `nextUpdater.compareAndSet(this, next, removed)` succeeds, this call has unlinked the node, and after `next.repairPrev()` the result is `true`. When `stateUpdater.compareAndSet(job, state, EMPTY_STATE)` succeeds, this call has emptied the job, and the result is again `true`. Every other exit is `false`: a `Removed` successor, a self-link, a state with no child list, and a single state that is some other node. The retry loops stay as they are, so a failed compare-and-set is still not reported as an answer.

Take a job whose only state is this node. The present `dispose` swaps the state to `EMPTY_STATE` and returns, and a second call returns just as silently. With `detach`, the first call returns `true`. The second finds `EMPTY_STATE`, which presumably carries no child list, and returns `false`. Now take a node in a list whose next link is already a `Removed` marker: `dispose` returns without a word there, while `detach` returns `false`.

The result must not promise more than it knows. A value of `true` says that this call removed the node, not that the handler will never run, because a completion already walking the list may still reach it. Likewise `false` does not say that the handler has run, since the node may simply not be attached. I put both limits in the documentation of `detach`, because a caller could easily read the result as a guarantee about invocation.

Two things still have to be checked elsewhere. A subclass that already declares a member called `detach` with the same parameters would clash, which seems unlikely. A subclass that overrides `dispose` with extra work would have that work bypassed by a direct `detach` call, though probably none does. It is also worth checking how the job turns a single node into a list: if a node can be linked to a new list while its state is being reset, a later call might unlink it from that abandoned list and also report `true`. The wording therefore avoids claiming that only one call can ever succeed.

Tests should pin the result for a single registered node, for a node among several, for a repeated call on each, and for a node that is not the job's single state. A concurrent test with two threads detaching the same list node should see exactly one `true`. Another should mix `dispose` and `detach`: after `dispose` has removed a node, `detach` returns `false`. The comment at the top also needs to mention `detach`, including that `job` must be assigned before it is called, since it reads `job` first.

@@ -1,9 +1,10 @@
 /*
  * Base node for handlers registered on a CoroutineJob; it reports itself as an active, incomplete
- * state with no child list. dispose detaches the node from its job. If the job's state is this
- * node alone, the state is swapped to EMPTY_STATE by compare-and-set. If the state holds a child
- * list, this node's next link is replaced by a Removed marker to unlink it from the lock-free
- * list. job must be assigned before dispose, parent or toString is used.
+ * state with no child list. dispose detaches the node from its job, and detach does the same but
+ * also reports whether that call removed the node. If the job's state is this node alone, the
+ * state is swapped to EMPTY_STATE by compare-and-set. If the state holds a child list, this node's
+ * next link is replaced by a Removed marker to unlink it from the lock-free list. job must be
+ * assigned before dispose, detach, parent or toString is used.
  */
 package app.continuation
 
@@ -22,6 +23,20 @@
     open val parent: CancellableContinuation
         get() = job
     override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job, as [dispose] does, and reports the outcome.
+     *
+     * Returns true if this call removed the node, either from the job's state or from its node
+     * list. Returns false if there was nothing to remove, because the node was already unlinked
+     * or is not attached to the job.
+     *
+     * The result says nothing about the handler itself: after true, a completion that is already
+     * walking the list may still reach it, and false does not mean that it has run.
+     */
+    fun detach(): Boolean {
         val job = job
         // The loop repeats only after a failed compare-and-set on the job state whose state has
         // since changed; every other path returns.
@@ -32,13 +47,13 @@
                     // Unlink this node from the job's node list
                     while (true) {
                         // A Removed successor or a self-link means this node is already unlinked,
-                        // so nothing is left to do.
+                        // so this call removes nothing.
                         val next = nextNode()
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LockFreeLinkedListNode
                         // The Removed wrapper for next is stored on next itself, created on first
@@ -53,22 +68,23 @@
                             // next.repairPrev() then runs on the successor.
                             if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.repairPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // Without a child list the state holds no node that could be detached.
+                return false
             }
             // Another node is the job's single state, so this node is not attached and nothing
             // changes.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: reset the job to the empty state
             do {
                 if (CoroutineJob.stateUpdater.compareAndSet(job, state, EMPTY_STATE)) {
-                    return
+                    return true
                 }
             } while (CoroutineJob.stateUpdater.get(job) === state)
         }
